The product detail mapper always returns the descriptive attributes with HTML line breaks: every ";" in the incoming value turns into a `<br>` tag. A consumer that shows the text without an HTML renderer would display literal tags, and would have to undo the markup itself. Let whoever creates the mapper choose plain text instead, with one attribute per line, surrounding whitespace trimmed and blank entries left out. HTML must remain the default with exactly today's output, so that existing code which creates the mapper without arguments keeps compiling and sees no difference.

The `map` function reads the descriptive attributes as a string and replaces every ";" with `<br>`. That replacement is hardcoded in the lambda, and the class has no constructor parameters, so the output format is fixed for everyone. The mapper therefore decides how the text will be rendered, although that depends on the consumer. A plain text view would show the tags literally, and its only remedy would be to parse `<br>` back out of a string that arrived with a perfectly usable separator.

I want the choice to be made when the mapper is constructed. The signature of `map` comes from `Mapper<Any, Map<String, Any>>`, so a format argument there would not fit the interface. Reading the format from the `origin` map would mix presentation settings with product data. A constructor parameter leaves the interface alone and suits the fact that one consumer normally wants one format for every product. I know that `ProductDetailCustomMapToAnyMapperDefinition` calls `StudioProductDetailCustomMapper()` with no arguments, so the parameter needs a default value, and that default has to be HTML.

For the type I prefer a small enum, `AttributesFormat`, with `HTML` and `PLAIN_TEXT`. A raw separator string would be shorter, but the two formats differ in more than the separator, because plain text also needs its entries cleaned up. A boolean would carry the same information, yet `AttributesFormat.PLAIN_TEXT` says far more at the construction site than a bare `true`. With an enum, the `when` that selects the format is also exhaustive as an expression, so a third format added later cannot be forgotten there without a compile error.

Take the value "Cotton; Machine wash;" as an example. Today it becomes "Cotton<br> Machine wash<br>", with a leading space in the second entry and a trailing break. An HTML renderer normally hides that space, and the trailing break is mostly harmless. With the default format the result stays exactly the same string, because the HTML branch performs the same `replace`. With `PLAIN_TEXT` the result is "Cotton", a newline and "Machine wash", with no stray space and no empty last line.

That difference in cleanup is deliberate. In plain text a leading space misaligns the line and an empty entry shows up as a visible gap, so I split on the separator, trim each entry, drop the empty ones and join the rest with a newline. I do not apply the same cleanup to the HTML branch, however tempting it is, because it would change what existing consumers receive. A shorter alternative is to replace ";" with a newline, but that would carry the stray spaces and blank lines straight into the plain text output.

A few edge cases need a decision. When the attribute is missing or is not a string, the safe cast gives null and the formatter is never called, so the field stays null in both formats. A value made only of separators and spaces, such as "; ;", gives an empty string in plain text, while HTML still gives "<br> <br>". I keep the empty string rather than turning it into null, because the key was present and null already stands for an absent or unusable value. Plain text also does not strip markup that the incoming value might itself contain; it only stops the mapper from adding its own.

Moving the formatting into `formatDescriptiveAttributes` keeps the call inside `map` short and puts both branches side by side. The comment about ";" turning into an HTML line break moves along with the replacement, since it is only true of the HTML branch. The class documentation also has to describe the new parameter and its default.

Tests should pin the default first: a mapper built without arguments turns "a;b" into "a<br>b" and "a; b;" into "a<br> b<br>". The plain text cases are "a; b;" giving two clean lines, "a;;b" giving no empty line between them, a single entry without a separator coming back unchanged, and "; ;" giving an empty string. One more case should check that a missing attribute remains null in both formats.

@@ -6,9 +6,13 @@
 /**
  * Mapper que transforma la custom data a [StudioProductDetailCustomData].
  *
+ * @param attributesFormat Formato de salida de los atributos descriptivos, por defecto
+ * [AttributesFormat.HTML].
  * @constructor Crea el mapper [StudioProductDetailCustomMapper].
  */
-class StudioProductDetailCustomMapper : Mapper<Any, Map<String, Any>> {
+class StudioProductDetailCustomMapper(
+    private val attributesFormat: AttributesFormat = AttributesFormat.HTML
+) : Mapper<Any, Map<String, Any>> {
 
     /**
      * The unnamed null argument is positional and must stay in its slot among the named ones.
@@ -17,8 +21,7 @@
         StudioProductDetailCustomData(
             promotionBadges = extractPromotionBadges(origin),
             descriptiveAttributes = (origin[DESCRIPTIVE_ATTRIBUTES] as? String)?.let {
-                // Each ";" becomes an HTML line break, so "a;b" turns into "a<br>b".
-                it.replace(BREAK_LINE_TAG, "<br>")
+                formatDescriptiveAttributes(it)
             },
             deliveryMessage = origin[DELIVERY_MESSAGE] as? String,
             largeItems = extractBoolean(origin[LARGE_ITEMS]),
@@ -46,6 +49,22 @@
     private fun extractBoolean(value: Any?) = (value as? String)?.toBoolean() ?: false
 
     /**
+     * Método que da formato a los atributos descriptivos según [attributesFormat].
+     *
+     * @param value [String]
+     * @return [String]
+     */
+    private fun formatDescriptiveAttributes(value: String): String = when (attributesFormat) {
+        // Each ";" becomes an HTML line break, so "a;b" turns into "a<br>b".
+        AttributesFormat.HTML -> value.replace(BREAK_LINE_TAG, "<br>")
+        // Entries are trimmed and blank ones dropped, so "a; b;" turns into "a\nb".
+        AttributesFormat.PLAIN_TEXT -> value.split(BREAK_LINE_TAG)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Comporator que permite comparar dos llaves del tipo promotion_badge_N
      *
      */
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Formatos de salida disponibles para los atributos descriptivos.
+     */
+    enum class AttributesFormat {
+        /**
+         * Atributos separados por la etiqueta `<br>`, sin modificar el resto del texto.
+         */
+        HTML,
+
+        /**
+         * Un atributo por línea, sin espacios alrededor y sin entradas vacías.
+         */
+        PLAIN_TEXT
+    }
+
+    /**
      * Cosas companion de [StudioProductDetailCustomMapper].
      */
     private companion object {
